HtmlExportManager should make sure that a late result or page message from an image export that has already ended cannot affect the export that follows it. Today a queued failure or success from the first export can end the second one: the second caller is told that its image failed, or that it was saved when it was not. Capture data still arriving from the old page can also be passed on during the new export. Each export should be ended only by its own outcome, and results for a single export should stay as they are.

The weakness is in how results reach finish. The exporter's onSuccess and onError, and onRenderProcessGone, each queue a call to finish on mainHandler, and that call carries only a Boolean and a reason. When it runs, finish asks one question, whether exporting is true. That tells it that some export is running, but not whether it is the export that queued the call.

That check is enough when nothing new has begun, because the second of two results then finds exporting false and returns. It is not enough for the case that the comment on finish explicitly allows, where the callback starts a new export. Suppose export A fails and its onError queues finish(false, message). Before that runs, the renderer dies and onRenderProcessGone queues finish(false, "render process gone"). The first call ends A, and A's callback starts export B, so exporting is true again. The second call passes the check, cancels the exporter and reports false for B, although nothing went wrong with B.

The success direction is worse. If A is ended by a failure while the exporter is still finishing its work on another thread, its onSuccess may still queue finish(true, "ok"). If B is running by then, B's caller is told that the image was saved. Whether the exporter can report after cancel has to be checked in HtmlImageExporter, but this object should not depend on the answer. The reply block binder passes a callback that receives this Boolean as its saved flag, so a wrong value probably ends up as a wrong message to the user.

I give each export an identity, a counter called exportId that finish advances once for every export it ends. The export reads the value while its WebView is being built, and the client callbacks capture it. A small postFinish does the queueing and compares the captured id with exportId inside the posted block. The comparison has to happen there and not at queueing time, because in the example both results are queued while A is still the running export. With exportId at 0 for A, the first post matches and finish moves it to 1, B reads 1, and the second post compares 0 with 1 and does nothing.

The code already compares view with exportWebView in onRenderProcessGone, so using the WebView as the identity is the obvious alternative. It would work for the posted results, but the bridge is called from a thread other than the main one, and I would rather have it compare a plain number than hold a reference to a view. Removing pending posts from mainHandler inside finish would also not be enough, since a worker thread could queue its result just after the removal.

The bridge needs the same treatment. ExportBridge forwards every payload to the exporter it was given, and that exporter is probably the same object for every export. A chunk that A's page sends after A has ended could therefore be taken as part of B's capture. With the id passed to the bridge, payloads are forwarded only while the id still equals exportId. The field is read off the main thread here, so it is marked @Volatile; only finish writes it, so a plain increment is safe. A payload that passes the comparison just before finish advances the counter can still get through. Closing that last gap would need support in the exporter.

The signature of finish and its exporting check stay, so direct calls to it on the main thread need no id. They act on the export that is running at that moment. For a single export nothing changes for the caller: the id matches from start to end, and the same Boolean arrives through the same main looper post.

A test should queue two results for one export, start a second export from the first callback, and then drain the main looper. The second export should still be active and its callback not yet called. A variant with a late success should check that the second caller is not told true. A third case should call a bridge method with an ended export's id and check that the exporter receives nothing.

@@ -42,13 +42,31 @@
     private var resumedAt = 0L
     private var observerRegistered = false
 
-    /**
-     * Returns early unless an export is running, so whichever failure path comes second does
-     * nothing. The callback is taken and cleared, and exporting reset, before it is invoked. This
-     * lets the callback start a new export without that export's WebView being destroyed here.
+    // Identifies the running export, or the next one while none runs. Only finish advances it, on
+    // the main thread; @Volatile because the JavaScript bridge reads it from another thread.
+    @Volatile private var exportId = 0L
+
+    /**
+     * Posts a result of the export with the given id to the main looper, so finish and the shared
+     * state run on the main thread whatever thread reports it. The id is compared when the post
+     * runs, not when it is queued: by then an earlier result may have ended that export and its
+     * callback may have started another one.
+     */
+    private fun postFinish(id: Long, success: Boolean, reason: String) {
+        mainHandler.post {
+            if (id == exportId) finish(success, reason)
+        }
+    }
+
+    /**
+     * Returns early unless an export is running. The callback is taken and cleared, exporting
+     * reset and exportId advanced, before it is invoked. This lets the callback start a new export
+     * without that export's WebView being destroyed here and without a late result of the old
+     * export ending it.
      */
     private fun finish(success: Boolean, reason: String) {
         if (!exporting) return
+        exportId++
         pageTimeout.cancel()
         exporting = false
         if (!success) exporter?.cancel()
@@ -125,7 +143,8 @@
         runCatching {
             val wv = WebView(ctx).also { createdWebView = it }
             HtmlContentWebView.configureWebView(wv)
-            wv.addJavascriptInterface(ExportBridge(exp), "DuMateBridge")
+            val id = exportId
+            wv.addJavascriptInterface(ExportBridge(exp, id), "DuMateBridge")
             runCatching { wv.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false) }
             // The WebView is never added to a view hierarchy here, so it is measured and laid out
             // by hand at exactly embedWidth by h to give it a size to render at.
@@ -142,11 +161,10 @@
                     // captured keeps a repeated onPageFinished from starting a second capture.
                     if (!exporting || captured) return
                     captured = true
-                    // Results are posted to the main looper so finish and the shared state run on
-                    // the main thread whatever thread the exporter reports from.
+                    // postFinish drops a result that arrives after this export has ended.
                     exp.startExport(wv, fileName,
-                        onSuccess = { _ -> mainHandler.post { finish(true, "ok") } },
-                        onError = { message -> mainHandler.post { finish(false, message) } }
+                        onSuccess = { _ -> postFinish(id, true, "ok") },
+                        onError = { message -> postFinish(id, false, message) }
                     )
                 }
 
@@ -157,7 +175,7 @@
                     // posted.
                     if (view != exportWebView) return true
                     exp.cancel()
-                    mainHandler.post { finish(false, "render process gone") }
+                    postFinish(id, false, "render process gone")
                     return true
                 }
             }
@@ -186,9 +204,14 @@
         }
     }
 
-    private class ExportBridge(private val exporter: HtmlImageExporter) {
-        @JavascriptInterface fun sendCaptureMeta(payload: String) = exporter.postMeta(payload)
-        @JavascriptInterface fun sendCaptureChunk(payload: String) = exporter.postChunk(payload)
-        @JavascriptInterface fun sendCaptureDone(payload: String) = exporter.postDone(payload)
+    /**
+     * Forwards payloads only while the export with the given id is current, so a page whose export
+     * has ended cannot feed the capture of a later one.
+     */
+    private class ExportBridge(private val exporter: HtmlImageExporter, private val id: Long) {
+        private fun isCurrent(): Boolean = id == exportId
+        @JavascriptInterface fun sendCaptureMeta(payload: String) { if (isCurrent()) exporter.postMeta(payload) }
+        @JavascriptInterface fun sendCaptureChunk(payload: String) { if (isCurrent()) exporter.postChunk(payload) }
+        @JavascriptInterface fun sendCaptureDone(payload: String) { if (isCurrent()) exporter.postDone(payload) }
     }
 }
